The three-page first-run guide is awkward to move through. Tapping the first or second page does nothing, so users must discover that they have to swipe. Only the last page reacts to a tap. The back key also ignores the guide: pressing it on the second or third page closes the screen at once, and with no flag it ends the whole process.

Tapping any page before the last should move to the next page. While the guide is showing on a later page, the back key should step back one page instead of leaving. Leaving the guide from its last page should work exactly as it does now.

Today the guide is built in initViewPager. It inflates three layouts into viewList and hands them to a simple PagerAdapter. Only view3 gets a click listener. That listener opens MainActivity when a uid is stored, or hides the pager when there is none, which uncovers the login and register buttons beneath it. The comment above the list states this directly: the guide can be left only from its last page. So a tap on the first two pages falls through to nothing. The only way forward is a swipe, and nothing on screen suggests one.

The back key is handled in onKeyDown and knows nothing about the guide. On the first back event, ignoring auto-repeats, it does one of two things. With a flag set, it returns 1000 to the caller and finishes. With an empty flag, it finishes and calls System.exit(0). A first-time user on page two who presses back to see page one again loses the whole app. The guide is forced visible on first entry through SPHelper.getFirstEnter(), so this is the usual path for new users.

I want two small behaviours. First, a tap on any page except the last advances one page. Second, the back key steps back one page while the guide is visible and not on its first page. Everything else stays as it is: leaving from the last page, the back key on the first page, and the back key when the guide is hidden.

For the taps, I loop over every entry of viewList except the last and give each a listener. The listener calls a small helper that moves the pager to getCurrentItem() + 1 with smooth scrolling. I could write one listener for view1 and another for view2. The loop keeps the rule "all but the last" true if a fourth guide layout is ever added, and it matches how the adapter is already driven by viewList. The helper still checks the bound against viewList.size() - 1, so it can never ask for a page past the end.

The body of the view3 listener moves into its own method, leaveGuide. The code is unchanged: start MainActivity and finish when SPHelper.getUid() is non-empty, otherwise set the pager to GONE. Keeping it in one named place makes the listener read the same way as the new ones. The explanatory comment about uncovering the login and register buttons moves along with it.

For the back key, I add a helper that returns whether it consumed the press. It acts only when the pager exists, is VISIBLE, and is on a page above 0. It then sets the previous page and returns true. onKeyDown calls it first, inside the existing check on KEYCODE_BACK and repeat count 0, so a held key still does not race back through the pages. If the helper declines, the existing flag logic runs unchanged.

The null check on viewPager matters here. onCreate returns early, before setContentView and initView, when the activity is not the task root and was started by a launcher MAIN intent. In that case viewPager is never assigned. Such an instance finishes immediately, but a key event could in principle still reach it, so the helper must not dereference a null pager.

Visibility is the right test for "the guide is showing". The pager is set to VISIBLE on first entry, set to GONE when the user leaves it without a uid, and otherwise keeps whatever the layout gives it. Reading getVisibility() at key time therefore covers all of these without a separate boolean. A separate boolean could drift out of step with the view.

I also considered giving the on-screen back arrow, the back(View) method, the same stepping. That arrow only appears in return mode, and it probably sits in the layout under the pager. Its contract is to report 1000 to whoever opened this screen, and SettingActivity and LoginUtils launch this activity and probably rely on that result. I leave it alone and change only the hardware key path, which is where the process-ending exit lives.

Two examples make the difference concrete. Take a first launch with no uid and no flag, with the guide on page index 1. Pressing back today runs finish() and System.exit(0). With the change, the pager moves to index 0 and the activity stays. Pressing back again on index 0 finds the helper declining, so the old exit runs as before. Tapping index 0 does nothing today; with the change it shows index 1. Tapping index 2 with no uid still hides the pager, and with a uid it still opens MainActivity.

The comments need care. The one in initViewPager becomes wrong and is rewritten to say that earlier pages advance on a tap while leaving still happens only from the last page. The onKeyDown comment gains a sentence on the guide stepping back. The comment in initView about the guide being forced visible on first entry stays true. The tap on layout_loading_detail and the timed jump in initAnim keep their !SPHelper.getFirstEnter() condition, so they do not interact with the new page handling. No new imports are needed, because View, ViewPager and KeyEvent are already imported.

A test should pin several things. A click on the first page view moves the current item from 0 to 1. A click on the last page with an empty uid sets the pager to GONE. A back KeyEvent with repeat count 0, sent while the guide is on page 1, returns true, leaves the activity unfinished, and shows page 0. The same event with the pager GONE and a flag set still produces result 1000 and finishes. A back event with a non-zero repeat count must not change the page.

@@ -251,8 +251,8 @@
      * 创建ViewPager
      */
     private void initViewPager() {
-        // Only the third page has a click listener, so the guide can be left only from its last
-        // page.
+        // Every page but the last moves on to the next page when tapped; the guide can still be
+        // left only from its last page.
         viewList = new ArrayList<>();
         // 获取布局
         View view1 = inflater.inflate(R.layout.pager_guide_1, null);
@@ -261,25 +261,76 @@
         viewList.add(view1);
         viewList.add(view2);
         viewList.add(view3);
+        // 翻页
+        for (int i = 0; i < viewList.size() - 1; i++) {
+            viewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextGuidePage();
+                }
+            });
+        }
         // 进入
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(SPHelper.getUid())) {
-                    // 跳转到首页
-                    Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // With no uid, hiding the pager uncovers the login and register buttons below
-                    // it.
-                    viewPager.setVisibility(View.GONE);
-                }
+                leaveGuide();
             }
         });
 
         ViewPagerAdatper viewPagerAdatper = new ViewPagerAdatper(viewList);
         viewPager.setAdapter(viewPagerAdatper);
+    }
+
+    /**
+     * 引导页是否显示
+     */
+    private boolean isGuideShowing() {
+        // onCreate can return before initView runs, leaving viewPager unassigned.
+        return viewPager != null && viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 引导页下一页
+     */
+    private void showNextGuidePage() {
+        int current = viewPager.getCurrentItem();
+        if (current < viewList.size() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * 引导页上一页
+     */
+    private boolean showPreviousGuidePage() {
+        // Steps back only while the guide is showing and not on its first page; returns whether
+        // the step was taken.
+        if (!isGuideShowing()) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * 离开引导页
+     */
+    private void leaveGuide() {
+        if (!TextUtils.isEmpty(SPHelper.getUid())) {
+            // 跳转到首页
+            Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            // With no uid, hiding the pager uncovers the login and register buttons below
+            // it.
+            viewPager.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -555,11 +606,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Acts only on the first back-key event, not on auto-repeats. In return mode it gives the
-        // caller 1000; otherwise it finishes and ends the process. Returning true consumes the
-        // key.
+        // Acts only on the first back-key event, not on auto-repeats. While the guide is showing
+        // on a page after the first, it steps back one page and stays. Otherwise, in return mode
+        // it gives the caller 1000; else it finishes and ends the process. Returning true
+        // consumes the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
+            // 引导页返回上一页
+            if (showPreviousGuidePage()) {
+                return true;
+            }
             if (!TextUtils.isEmpty(flag)) {
                 setResult(1000);
                 finish();
